A gift page always uses the column count from its layout. Callers that pick a different page size have no way to give the grid a matching number of columns, so pages can end up with ragged rows. Callers should be able to choose the column count per page, and existing callers should see no change.

Today `newInstance` puts only the page number, the page size and the gift list into the arguments. `onCreateView` inflates the layout and hands the grid to `PublishGiftAdapter` without touching its column count, so the count is probably fixed in the layout. Page size is already a parameter. If a caller chooses eight per page while the layout's column count does not divide eight, the last row is partly empty, and nothing in the fragment lets the caller fix that.

I carry the column count the same way the other settings travel, as an int in the arguments. That way it survives when the fragment is recreated from its arguments. The listener does not survive this, which is exactly why I do not want this value to be a setter-only field. I add a `newInstance` variant that takes the count. The existing three-argument method delegates to it with 0, so the `GiftDialog` call compiles and behaves as it does now. A value of 0 or less means "keep the layout's value". `getInt` returns 0 for a missing key, so arguments that were built without the key fall back to the layout automatically. `onCreateView` calls `setNumColumns` only when the value is positive.

The comment in `onCreate` that lists what the fields hold without arguments needs updating, because there is now one more int. The global index in `onSelect` does not depend on columns and stays `position * itemsPerPage + gifts.indexOf(model)`.

Example: `newInstance(2, 6, list)` works as now. `numColumns` is 0, the grid keeps its layout columns, and the third gift reports 2*6+2 = 14. `newInstance(2, 8, 4, list)` gives a four-column grid with two full rows, and the third gift reports 2*8+2 = 18. A negative count such as -1 behaves like 0. A test should check that the three-argument factory leaves the layout's column count unchanged and that a positive count reaches the grid.

@@ -27,15 +27,27 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_ITEMS_PER_PAGE = "items_per_page";
+    private static final String ARG_NUM_COLUMNS = "num_columns";
     private int position;
     private int itemsPerPage;
+    // 0 or less keeps the column count from the layout.
+    private int numColumns;
     private List<BaseInfoModel.InfoModel> gifts;
 
     public static GiftPageFragment newInstance(int position, int itemsPerPage, List<BaseInfoModel.InfoModel> data) {
+        return newInstance(position, itemsPerPage, 0, data);
+    }
+
+    /**
+     * Same as above, but forces the grid to numColumns columns. A value of 0 or less keeps the
+     * column count set in the layout.
+     */
+    public static GiftPageFragment newInstance(int position, int itemsPerPage, int numColumns, List<BaseInfoModel.InfoModel> data) {
         GiftPageFragment fragment = new GiftPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
         // The list is cast to Serializable, so the caller must pass a List type that implements
         // it, or this cast throws.
         args.putSerializable("list", (Serializable) data);
@@ -49,8 +61,10 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
             itemsPerPage = getArguments().getInt(ARG_ITEMS_PER_PAGE);
-            // Unchecked cast back to the element type. Without arguments the fields stay 0, 0 and
-            // null.
+            // A missing key reads as 0, which keeps the layout's column count.
+            numColumns = getArguments().getInt(ARG_NUM_COLUMNS);
+            // Unchecked cast back to the element type. Without arguments the fields stay 0, 0, 0
+            // and null.
             gifts = (List<BaseInfoModel.InfoModel>) getArguments().getSerializable("list");
         }
     }
@@ -72,6 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gift_page, container, false);
         GridView gridView = view.findViewById(R.id.gridView);
+        // Only override the layout when a column count was given.
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
 
 
         // Set up the adapter for the page
